The image viewer's option list only knows how to draw two kinds of action, home and reload. Any other action in the list is neither handled nor marked as unavailable. Its row keeps whatever icon, title and click behaviour the reused row view last had, so it can look like "Home" and open the main screen. The list also still treats it as a normal, selectable entry. Rows for unsupported actions should show up empty, do nothing when tapped, and be reported to the list as disabled. Lists made only of home and reload entries must behave exactly as they do now.

Today getView either inflates a fresh row or reuses the one whose tag is an ImageViewHolder. It then switches on the item's actionType. Case 100 sets the home drawable, the home title and an OpenMainClickListener. Case 105 sets the reload drawable and title and a RunImageTaskClickListener. There is no default branch, and the comment above the switch says so plainly: a row of any other type keeps whatever image, title and listener the view already had.

With view recycling, that is a real hazard rather than a cosmetic one. Take an item list of types 100, 105, 107. The row for 107 may get the view that was just used for the 100 entry. It then shows the home icon and title, and tapping it opens the main screen. If it gets a freshly inflated view instead, it shows whatever the layout defaults are and has no listener. Either way, the adapter also uses BaseAdapter's defaults for isEnabled and areAllItemsEnabled. So the ListView highlights and focuses that row as if it were a real option.

What I want is a small "disabled row" capability in the adapter itself. The adapter should know which action types it can render, expose that through the standard enablement hooks, and render anything else as an inert, empty row. I considered adding more cases for other action types. That needs drawables, strings and listeners this adapter does not have, and the activity decides which actions it builds. Filtering unsupported items out of the list is another option. But it would make getCount disagree with the list the activity passes in, and that list is shared by reference with the caller. Keeping every position but marking it disabled is the least surprising choice.

To do that, I name the two supported types as private constants, ACTION_HOME and ACTION_RELOAD, and switch on them. That way the switch and the enablement check cannot drift apart. A private static isSupported(int) compares against both constants. isEnabled(position) reads the item's actionType and asks isSupported. areAllItemsEnabled walks the items and returns false as soon as one position is not enabled, otherwise true. So a list made only of home and reload entries still reports true, as the default does today. The constants are private, so nothing outside the class depends on them. The constructor signature and the fields the click listeners read, such as activity, stay as they are.

In getView, the new default branch clears the holder's image background with setBackgroundDrawable(null), sets the title to an empty string, and removes the click listener. One detail matters here. Passing null to setOnClickListener still leaves the view clickable, so it would swallow taps silently and show a pressed state. So I also call setClickable(false) on the row. The two supported branches need no extra reset, because setOnClickListener with a real listener makes the view clickable again. The comment above the switch is now wrong and gets rewritten to describe the new behaviour.

Edge cases: an empty item list gives areAllItemsEnabled true, because the loop never runs, which matches the default. isEnabled casts the item to ActionItem exactly as getView already does, so it adds no new assumption about what the list holds. A recycled view that shows a disabled row and is then reused for a home row gets its drawable, title, listener and clickability restored by case ACTION_HOME. The types 100 and 105 themselves are unchanged, so the meaning of whatever ActionItem values the activity builds is untouched.

Worked through: for types 100 and 105, isEnabled returns true for both positions and areAllItemsEnabled returns true. The rows look and act exactly as now. For 100, 105, 107, positions 0 and 1 behave as now. isEnabled(2) is false, areAllItemsEnabled is false, and row 2 shows no icon and no text and ignores taps, whichever view it was recycled from.

A test should cover a few things. Mixed lists should report areAllItemsEnabled false, and isEnabled should be false only at the unsupported position. After a view bound to a home row is rebound to an unsupported type, the title should be empty, the background cleared, and the view not clickable. Rebinding that same view back to a home or reload row should make it clickable again with the right title. A list of only 100 and 105 should report every position enabled.

@@ -25,6 +25,9 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 	
+	private static final int ACTION_HOME = 100;
+	private static final int ACTION_RELOAD = 105;
+	
 	public ImageListAdapter(ImageViewerActivity activity, Context c, ArrayList items)
 	{
 		super();
@@ -51,6 +54,26 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// False as soon as one row has an action type that getView cannot handle.
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return isSupported(((ActionItem)this.items.get(position)).actionType);
+	}
+
+	private static boolean isSupported(int actionType) {
+		return actionType == ACTION_HOME || actionType == ACTION_RELOAD;
+	}
+
+	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ImageViewHolder holder;
@@ -66,20 +89,27 @@
     	}
     	else
     		holder = (ImageViewHolder)v.getTag();
-    	// Only action types 100 (home, opens the main screen) and 105 (reload, starts a new image
-    	// task) are filled in. A row of any other type keeps whatever image, title and listener
-    	// the view already had.
+    	// Action types 100 (home, opens the main screen) and 105 (reload, starts a new image
+    	// task) get an icon, a title and a click listener. A row of any other type is cleared and
+    	// made unclickable, so a recycled view does not carry over another row's content or action.
     	switch(((ActionItem)this.items.get(position)).actionType)
     	{
-    	case 100:
+    	case ACTION_HOME:
     		holder.image.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.nav_home_a));
     		holder.title.setText(this.activity.getResources().getString(R.string.title_home));
     		v.setOnClickListener(new OpenMainClickListener(this));
     		break;
-    	case 105:
+    	case ACTION_RELOAD:
     		holder.image.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.nav1_oran));
     		holder.title.setText(this.activity.getResources().getString(R.string.button_name_reload));
     		v.setOnClickListener(new RunImageTaskClickListener(this));
+    		break;
+    	default:
+    		holder.image.setBackgroundDrawable(null);
+    		holder.title.setText("");
+    		v.setOnClickListener(null);
+    		// setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+    		v.setClickable(false);
     		break;
     	}
     	return v;
